The selected order-status tab does not survive the activity being recreated, for example on rotation. Tapping "not delivered" and then rotating brings the tabs back to whatever the layout declares, with the wrong tab or none highlighted. The chosen tab should stay highlighted after recreation. Opening the screen fresh should look exactly as it does today.

The tab highlight is driven entirely by changeStatus. It walks the parallel texts and lines arrays and paints the matching index with green_bg_view, and paints the others with status_color text and a white underline. The activity never remembers which index was chosen. The colors are applied at runtime with setTextColor and setBackgroundResource, and neither of those is part of a view's saved state. So when the system destroys and recreates the activity on a configuration change, setContentView inflates the layout again and the tabs come back with their declared colors. A user who picked tab 2 sees the highlight jump back after a rotation, and the green underline no longer matches the tab they chose.

The fix is to keep the chosen index in a field, write it into the instance-state Bundle, and replay it through changeStatus in onCreate. Routing the restore through changeStatus keeps one code path for painting the tabs. Copying individual colors back would duplicate the loop logic. Tagging the views and relying on view state restoration would not work, because neither text color nor background is saved. I record the index inside changeStatus itself, not in onClick, so any future caller of changeStatus also gets its choice persisted.

The field starts at -1, meaning "never chosen". If the user has not tapped a tab, the saved value is -1. On restore I only call changeStatus when the value is at least 0 and less than texts.length. That matters because changeStatus with an out-of-range i unhighlights every tab. Replaying -1 would wipe out whatever default the layout shows, and that would be a visible regression. A fresh launch has a null savedInstanceState, so onCreate behaves exactly as now. The restore runs after init and getOrderList, so the order of those two calls and their dependency on each other stay intact. The orderList itself is rebuilt the same way as before, because getOrderList still runs unconditionally.

Take two examples. Today, tapping not_pay_layout calls changeStatus(1), and after a rotation the tabs show the layout defaults. With the fix, changeStatus(1) stores 1 and onSaveInstanceState puts 1 in the Bundle. On recreation the value 1 passes the bounds check and changeStatus(1) paints tab 1 green again. If the user rotates without ever tapping, -1 is saved and the bounds check skips the call, so the layout defaults remain. That is identical to current behavior.

A test should open the activity, tap a tab, recreate it, and check that the tapped tab's text carries green_bg_view while the others carry status_color. A second case should recreate the activity without tapping and check that the tab colors equal those of a fresh launch.

@@ -82,6 +82,10 @@
     private final int[] lines = {R.id.all_line, R.id.not_pay_line, R.id.not_delivery_line
             , R.id.not_received_line, R.id.finished_line};
 
+    private static final String KEY_STATUS = "order_status";
+    // Index last passed to changeStatus, or -1 if no tab has been chosen yet.
+    private int currentStatus = -1;
+
     /**
      * Maps each tab layout to its index; for example, tapping not_pay_layout calls
      * changeStatus(1).
@@ -114,6 +118,8 @@
      * highlights only the not-delivery tab. An i outside 0 to 4 leaves every tab unhighlighted.
      */
     private void changeStatus(int i) {
+
+        currentStatus = i;
 
         for (int m = 0; m < texts.length; m++) {
             if (i == m) {
@@ -148,6 +154,21 @@
 
         getOrderList();
 
+        // Tab colors are set at runtime and are not part of view state, so replay the chosen tab
+        // after recreation. -1 (never chosen) keeps the layout defaults.
+        if (savedInstanceState != null) {
+            int status = savedInstanceState.getInt(KEY_STATUS, -1);
+            if (status >= 0 && status < texts.length) {
+                changeStatus(status);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, currentStatus);
     }
 
     private void init() {
